Every time a file is ticked or unticked on the file selection screen, the summary is rebuilt from scratch. The sizes of all selected files are added up again, and the upload limit message is formatted and set again even though it never changes and is usually hidden. Make a tick cost the same however many files are already selected, and do no display work when nothing changed. The count, total, limit of 104857600 bytes, send button rules and handling of repeated selections must stay as they are. A file may count with the size it had when selected.

The work that repeats on this screen is the path from onSelectChange into checkCanSend. Each time the fragment reports a tick or an untick, the list gains or loses one entry and then checkCanSend runs in full. It starts a local total at zero, walks mChatInfoList and calls getFInfo().getSize() on every entry, although only one entry can have changed since the last call.

The walk is only half of it. The same method also builds the text for mTvSizeErr on each call, from R.string.total_size_err and FileUtil.getFileSize(104857600L). Both inputs are fixed, so the result is the same string every time, and in the normal case the view receiving it is set to GONE a few lines later. That is a resource lookup, a size formatting, a string format and a setText per tick, all for nothing the user can see.

The gain has to be kept in proportion. The maxCount extra defaults to 9, and the chat screen opens this one with a limit of 1, so selections are probably short. For nine files ticked one after another, the present loop reads 1 + 2 + ... + 9 = 45 sizes where 9 are enough. Counting the initial call from initViews, getFileSize runs 20 times where 11 would do. The steadier saving is the limit text, which is wasted even with a single file.

For the total, I want to keep the sum in a field and adjust it by the one entry that changes. The selection changes only in onSelectChange as far as the lines I am touching show, and the comment at the top describes the list as the entries the fragment reports, so there is one natural place to maintain the sum. checkCanSend then becomes a plain reader of the count and the total.

The delicate part is deselection. Today mChatInfoList.remove(chatInfo) drops the first entry equal to the argument, and the object passed in need not be the same instance that was added. Subtracting the size of the argument would therefore rest on equal entries always having equal sizes, which the equals of ChatInfo may not promise. I need to find the entry that really leaves the list and take away what that entry contributed. indexOf uses the same equality and also finds the first match, so the element removed is the same one as now.

Even reading the size back from the removed entry is not quite safe. If its size could change between tick and untick, the amount subtracted would differ from the amount added, and the sum would stay wrong for as long as the screen is open. So I remember the size read at selection time in a second list, index for index with the first. What is subtracted is then exactly what was added, and an empty selection always comes back to a total of 0. That matters, because the send button depends on the total being positive.

A small holder object pairing each entry with its size would be tidier than two lists. However, the selection itself is what the send button hands back under EXTRA_SELECTED_CHAT_INFO, so it should remain a list of ChatInfo, and a holder would force a conversion there. A hash map keyed by ChatInfo is worse still: it would need a hashCode consistent with equals, which I would have to check, and it would merge repeated selections that today count twice. Two lists changed only by two short private methods are the smaller risk.

This brings one difference in meaning. The present loop rereads every size on each change, so if an already selected entry got a new size, the next tick would pick it up. Afterwards the entry keeps the size it had when it was ticked. For a picker offering existing files I consider that acceptable, and probably nothing updates those sizes while the screen is open, but it is a deliberate choice and belongs in the comment on the field.

The limit text moves to initViews, just before the first checkCanSend call, where it is set once. From then on only the visibility of mTvSizeErr changes. The number 104857600 is written twice in checkCanSend today, once for the text and once for the comparison. With the two uses now in different methods, it needs a single named constant so that the message and the rule cannot drift apart.

I leave the visibility and enabled calls as they are. The platform's setVisibility and setEnabled already do nothing much when the value is unchanged, so guarding them with extra state would add code without a real saving. The summary text does have to be rebuilt on each real change, because the count in it moves. I also considered postponing the refresh so that several changes share one pass, but then the send button could stay enabled for a moment after the total goes over the limit, and I do not want that.

Take two files of 60000000 bytes each. Today the second tick sums both entries to 120000000, finds that greater than 104857600, shows the error and disables send. With the running total, the first tick leaves 60000000 and the second adds another 60000000, giving the same 120000000, the same error and the same disabled button. Unticking one gives 60000000 either way, which hides the error and enables send, but now by one subtraction and with no rebuilt limit text.

A second example covers equal entries. Suppose an entry of 5000 bytes is reported as selected twice and then deselected once. The present lines hold two entries totalling 10000, then one entry totalling 5000. The new lines store 5000 twice, remove index 0 from both lists and arrive at 5000 as well. If a deselect arrives for something that was never selected, the present code removes nothing and still formats and sets everything again. The new code finds index -1 and returns before the refresh, since the summary on screen is already right.

Order matters when adding. I read the size before touching either list, so if getFInfo() returned null, the exception would still leave onSelectChange as it does today, but the two lists and the sum would remain in step. Overflow is no worse than before, because the field is a long just like the present local. The first call in initViews still sees an empty list and a total of 0, so the error is hidden and send is disabled. Both the callback and the refresh set views, so they presumably run on the main thread, and the new fields need no locking.

A test should pin the results and not the mechanics: a total of exactly 104857600 leaves send enabled, one byte more shows the error, and a selection of only zero-byte files keeps send disabled with no error shown. It should also tick several files of different sizes, untick one from the middle through an equal but separate instance, and check both count and total. Finally, unticking everything should return to a count of 0 and a total of 0, and an unmatched untick should leave the summary as it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts a file-picking fragment, keeps the ChatInfo entries it reports as selected, and refreshes
- * a count and size summary and the send button after each change. Send returns the selection under
+ * Hosts a file-picking fragment, keeps the ChatInfo entries it reports as selected together with a
+ * running total of their sizes, and refreshes a count and size summary and the send button after
+ * each change to the selection. Send returns the selection under
  * EXTRA_SELECTED_CHAT_INFO. The toolbar's right button instead opens SelLocalFile2Activity with
  * request code 8; its result is forwarded under EXTRA_SELECTED_FILE and this screen ends too. The
  * static start first asks for file read and write permission and launches only on success.
@@ -30,13 +31,27 @@
      */
     public static final String EXTRA_SELECTED_CHAT_INFO = "name_key";
     public static final String EXTRA_SELECTED_FILE = "name_key_2";
+    /**
+     * Upload limit for the whole selection in bytes: 100 MB.
+     */
+    private static final long MAX_TOTAL_SIZE = 104857600L;
     TextView mTvTotal;
     TextView mTvSizeErr;
     Button mBtnSend;
     /**
-     * remove(Object) in onSelectChange matches by ChatInfo equals, so deselection relies on that.
+     * indexOf in removeSelected matches by ChatInfo equals, so deselection relies on that.
      */
     private ArrayList<ChatInfo> mChatInfoList = new ArrayList<>();
+    /**
+     * Size of each entry of mChatInfoList, at the same index, as read when it was selected. The two
+     * lists change only together, in addSelected and removeSelected.
+     */
+    private ArrayList<Long> mSizeList = new ArrayList<>();
+    /**
+     * Sum of mSizeList, kept up to date so that a change does not walk the whole selection. A long
+     * keeps many large files from overflowing an int.
+     */
+    private long mTotalSize = 0;
     private SelFileFragment mFmt;
 
 
@@ -59,30 +74,28 @@
         mFmt = SelFileFragment.newInstance(getIntent().getIntExtra("maxCount", 9));
         replaceFragment(mFmt);
         mBtnSend.setOnClickListener(this);
+        // The limit is fixed, so its text is set once here; checkCanSend only shows or hides it.
+        mTvSizeErr.setText(getString(R.string.total_size_err, FileUtil.getFileSize(MAX_TOTAL_SIZE)));
         // The first call sees an empty list: total 0, error hidden, send disabled.
         checkCanSend();
     }
 
+    /**
+     * Shows the current count and total and decides whether the selection may be sent. This runs
+     * on every selection change, so it only reads mTotalSize and formats the one text that changes.
+     */
     private void checkCanSend() {
-        // A long sum keeps many large files from overflowing an int.
-        long totalSize = 0;
-        for (ChatInfo chatInfo : mChatInfoList) {
-            totalSize += chatInfo.getFInfo().getSize();
-        }
-
-        mTvTotal.setText(getString(R.string.total_count_and_size, mChatInfoList.size(), FileUtil.getFileSize(totalSize)));
-        // upload limit: 100 MB
-        mTvSizeErr.setText(getString(R.string.total_size_err, FileUtil.getFileSize(104857600L)));
+        mTvTotal.setText(getString(R.string.total_count_and_size, mChatInfoList.size(), FileUtil.getFileSize(mTotalSize)));
         // The check is strict, so a total of exactly 104857600 still passes; two files of 60000000
         // bytes total 120000000, which shows the error and disables send.
-        if (totalSize > 104857600L) {
+        if (mTotalSize > MAX_TOTAL_SIZE) {
             mTvSizeErr.setVisibility(View.VISIBLE);
             mBtnSend.setEnabled(false);
         } else {
             mTvSizeErr.setVisibility(View.GONE);
             // Send needs a positive total, so an empty selection, or one of only zero-byte files,
             // keeps it disabled with no error shown.
-            mBtnSend.setEnabled(totalSize > 0);
+            mBtnSend.setEnabled(mTotalSize > 0);
         }
     }
 
@@ -104,11 +117,40 @@
     public void onSelectChange(ChatInfo chatInfo, boolean isSel) {
         // A repeated select adds a second entry; deselect removes only the first equal one.
         if (isSel) {
-            mChatInfoList.add(chatInfo);
-        } else {
-            mChatInfoList.remove(chatInfo);
+            addSelected(chatInfo);
+        } else if (!removeSelected(chatInfo)) {
+            // Nothing left the selection, so the summary on screen is still right.
+            return;
         }
         checkCanSend();
+    }
+
+    /**
+     * Appends the entry and adds its size to the total.
+     */
+    private void addSelected(ChatInfo chatInfo) {
+        // Read before either list is touched, so that a failure here leaves lists and total in step.
+        long size = chatInfo.getFInfo().getSize();
+        mChatInfoList.add(chatInfo);
+        mSizeList.add(size);
+        mTotalSize += size;
+    }
+
+    /**
+     * Removes the first entry equal to chatInfo and takes its size off the total.
+     *
+     * @return false if no entry is equal to chatInfo, in which case nothing changes
+     */
+    private boolean removeSelected(ChatInfo chatInfo) {
+        int index = mChatInfoList.indexOf(chatInfo);
+        if (index < 0) {
+            return false;
+        }
+        mChatInfoList.remove(index);
+        // The stored size is subtracted, not the one chatInfo reports now, so exactly what was
+        // added comes off again and an empty selection always totals 0.
+        mTotalSize -= mSizeList.remove(index);
+        return true;
     }
 
     @Override
